The console header mixes two notions of "now". The date is shown in the user's chosen time zone, but the year comes from the server's default zone and from a separate clock reading, so near the turn of a year the two can disagree on the same page. The header also has no way to show the current time or the offset it is using, although users pick a zone precisely to see local values. The header should show date, year, time of day and GMT offset, all describing one moment in the user's zone for the whole request.

Today getDate does two jobs in one body. It picks a zone, defaulting to TimeZone.getDefault() and, when the ServerInfo state carries a TimeZoneOption, scanning every available zone ID for the first whose raw offset and DST savings both equal the option's. Then it builds a fresh GregorianCalendar, sets that zone on it and formats weekday, month, day and year. getYear is separate and much simpler: GregorianCalendar.getInstance().get(Calendar.YEAR), which uses the server's default zone and takes its own reading of the clock. Its comment already admits that near midnight at the turn of a year it can disagree with getDate.

So there are two independent causes of inconsistency. The first is the zone: getYear never looks at the user's option. The second is the instant: even with the same zone, getDate and getYear each read the clock when the template happens to call them, so a render that straddles midnight can print two different days. Beyond that, the header cannot tell the user what time it is or which offset it applied, which matters because the zone is matched only by offsets and the user has no way to confirm the result.

Take a concrete case. The server runs in UTC and the user's option has a raw offset of -18000000 and DST savings of 0, that is five hours behind with no daylight saving. At 2025-01-01T02:30Z, getDate resolves a matching zone and prints "Tuesday December 31, 2024", while getYear reads the server zone and returns 2025. A footer built from getYear then shows a year that the date line next to it contradicts. With the new lines both come from one calendar in the matched zone, so the year is 2024, the time is 21:30 and the offset label is GMT-05:00.

I want one calendar per request, holding both the instant and the resolved zone, and every header getter reading from it. The natural place to capture it is pageBeginRender, which the class already implements as a PageBeginRenderListener but leaves empty; the framework probably calls it before the template is rendered, which is exactly when the values should be fixed. To hold the calendar I use the same mechanism the file already relies on for the error and info messages: an abstract getter and setter pair that Tapestry fills in. Such a property is transient, so it goes back to null when the request ends and the pooled component starts clean on the next one. A plain instance field would survive in the pooled page and would have to be cleared by hand.

The calendar can still be null when a header value is read outside a render, for instance from a listener, or if the begin-render event does not reach this component. So every getter goes through one private accessor that returns the captured calendar, or creates one on the spot and stores it, so later reads in the same request still agree with the first. This is not an optimisation for its own sake; storing it is what keeps the values consistent.

The zone-matching loop stays as it is. I turn the top of getDate into a private method that returns the resolved zone, keeping the default, the null check on the user option and the first-match scan unchanged, and the old tail that built and formatted the calendar becomes a plain return of that zone. A small factory builds the calendar exactly the way getDate did, with a new GregorianCalendar followed by setTimeZone, so the calendar holds the current instant and the zone only decides which fields are read. getDate then asks the accessor for the calendar and formats it with the same pattern, the same Locale.US and the same four arguments, so its output for a given instant and zone is unchanged.

I consider making the scan smarter, for example preferring the server's own zone when it happens to match, but that would change which zone's daylight rules apply for some users and has nothing to do with keeping the header consistent. The first-match rule and its doc comment stay; the comment only widens to say that the matched zone now decides the year, time and offset as well as the date.

For the time of day I use a 24-hour hour and minute, "%tH:%tM" with Locale.US, matching how getDate already formats with explicit conversions and a fixed locale. Seconds are pointless in a header that is fixed at render time.

For the zone indicator I deliberately show the numeric offset rather than the zone's display name. The zone is picked as the first ID with matching offsets, so its name may belong to a region the user never chose; printing that name would suggest a precision the option does not have. The offset in force at the captured instant is honest: TimeZone.getOffset on the calendar's time gives raw offset plus any daylight saving then active. I turn it into minutes, return plain "GMT" for zero, and otherwise format a sign and two-digit hours and minutes. An option of +19800000 with no DST gives 330 minutes and the label GMT+05:30; the earlier example gives -300 minutes and GMT-05:00. Integer division by 60000 is exact for these offsets, and taking the absolute value before splitting into hours and minutes avoids negative minute fields for zones behind GMT.

Edge cases. With no user option everything uses the server's default zone, as getDate did before; the only change then is that getDate and getYear read the captured instant instead of a fresh one. With an option that matches no zone, the same server default applies. If the option has DST savings and the matched zone is in daylight time at the captured instant, the label shows the raw offset plus the saving, which is what the clock on the wall in that zone reads. Concurrency is not a concern here: the calendar lives in a transient property of a pooled page used by one request at a time, unlike the static version cache further down the class.

The visible changes for callers are these: getYear now follows the user's zone and the captured instant instead of the server's default zone, and two new read-only header values are offered for the template, the time of day and the GMT offset. getDate keeps its signature and format. The new abstract accessors are public so the framework can enhance them; nothing else in the program reads them today, and the templates still have to be checked if they want to show the new values. The class comment at the top describes the header values and has to be brought in line, and the old comment on getYear, which warns about the disagreement, becomes false and is replaced.

No imports are needed: Calendar, GregorianCalendar, TimeZone and Locale are already imported, and Math belongs to java.lang. The navigation listeners, logout and version loading stay untouched.

A test should pin down consistency. It fixes the default zone to UTC, sets a user option of five hours behind with no DST, and arranges a captured instant of 2025-01-01T02:30Z. It then expects getDate to give "Tuesday December 31, 2024", getYear to give 2024, the time to be 21:30 and the label to be GMT-05:00. A second case with a +05:30 option checks the half-hour label, and a case with no option checks that all values fall back to the server zone. Finally, calling getYear before any render and then getDate should yield values taken from the same stored calendar.

@@ -1,11 +1,12 @@
 /*
  * Supplies the shared page frame for the console as an abstract Tapestry component whose injected
  * state, asset, services and pages are filled in by the framework. Templates read the header
- * values from it: the current date in the user's chosen time zone, the year, and a server version
- * loaded once from the web context into a static cache that every instance shares. The navigation
- * listeners each fetch an injected page, let it activate, and show either the page that activate
- * returns or the injected page itself. Logout returns a link from the restart service instead of a
- * page.
+ * values from it: the current date, the year, the time of day and the offset from GMT, all taken
+ * from one instant captured when rendering begins and shown in the user's chosen time zone, and a
+ * server version loaded once from the web context into a static cache that every instance shares.
+ * The navigation listeners each fetch an injected page, let it activate, and show either the page
+ * that activate returns or the injected page itself. Logout returns a link from the restart service
+ * instead of a page.
  */
 package net.rim.wica.ag.console.components;
 
@@ -50,10 +51,10 @@
 
     /**
      * Chooses the first zone ID whose raw offset and DST savings both equal the user's option, so
-     * the matched zone's own daylight rules decide the shown date; with no user option or no
-     * match, the server's default zone is used.
-     */
-    public String getDate() {
+     * the matched zone's own daylight rules decide the shown date, year, time and offset; with no
+     * user option or no match, the server's default zone is used.
+     */
+    private TimeZone resolveUserTimeZone() {
         TimeZone tz = TimeZone.getDefault();
 
         TimeZoneOption userTz = getServerInfo().getUserTimezone();
@@ -71,12 +72,41 @@
             }            
         }
 
-        // The calendar holds the current instant; setting the zone only changes which day, month
-        // and year fields are printed.
+        return tz;
+    }
+
+    /**
+     * Builds a calendar holding the current instant in the user's zone.
+     */
+    private Calendar createUserCalendar() {
+        // The calendar holds the current instant; setting the zone only changes which day, month,
+        // year, hour and minute fields are read from it.
         Calendar d = new GregorianCalendar();
-        d.setTimeZone(tz);
-        // Each %t conversion consumes its own argument, hence d four times; the output is weekday
-        // name, month name, two-digit day and four-digit year in US English.
+        d.setTimeZone(resolveUserTimeZone());
+        return d;
+    }
+
+    /**
+     * Returns the calendar captured for this request, so that every header value describes the
+     * same moment in the same zone. When no render has captured one yet, for example when a
+     * listener reads a header value, one is taken now and kept until the request ends.
+     */
+    private Calendar getCurrentCalendar() {
+        Calendar d = getRenderCalendar();
+        if (d == null) {
+            d = createUserCalendar();
+            setRenderCalendar(d);
+        }
+        return d;
+    }
+
+    /**
+     * Returns the weekday name, month name, two-digit day and four-digit year of the captured
+     * instant in the user's zone, in US English.
+     */
+    public String getDate() {
+        Calendar d = getCurrentCalendar();
+        // Each %t conversion consumes its own argument, hence d four times.
         return String.format(Locale.US, "%tA %tB %td, %tY", d, d, d, d);
     }
 
@@ -89,15 +119,51 @@
     @InjectObject("engine-service:restart")
     public abstract IEngineService getRestartService();
 
+    /**
+     * Holds the instant and zone captured for the current request. Like the message properties
+     * below, it is left to the framework, which returns it to null when the request ends.
+     */
+    public abstract Calendar getRenderCalendar();
+
+    public abstract void setRenderCalendar(Calendar calendar);
+
     public void pageBeginRender(PageEvent event) {
-    }
-
-    /**
-     * Uses the server's default zone, not the user's, so near midnight at the turn of a year it
-     * can disagree with getDate.
+        // Capture the moment and the zone once, before any header value is read, so the date,
+        // year, time and offset of one render cannot straddle midnight.
+        setRenderCalendar(createUserCalendar());
+    }
+
+    /**
+     * Reads the year of the captured instant in the user's zone, so it always agrees with getDate.
      */
     public int getYear() {
-        return GregorianCalendar.getInstance().get(Calendar.YEAR);
+        return getCurrentCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the hour and minute of the captured instant in the user's zone on a 24-hour clock,
+     * for example 21:30.
+     */
+    public String getTime() {
+        Calendar d = getCurrentCalendar();
+        return String.format(Locale.US, "%tH:%tM", d, d);
+    }
+
+    /**
+     * Returns the offset from GMT in force at the captured instant in the user's zone, for example
+     * GMT-05:00 or GMT+05:30, and plain GMT when the offset is zero. Only the offset is shown,
+     * because the zone was matched by its offsets alone and its name may belong to another region
+     * than the user's.
+     */
+    public String getTimeZoneLabel() {
+        Calendar d = getCurrentCalendar();
+        int offsetMinutes = d.getTimeZone().getOffset(d.getTimeInMillis()) / 60000;
+        if (offsetMinutes == 0) {
+            return "GMT";
+        }
+        char sign = (offsetMinutes < 0) ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     public abstract void setErrorMsg(String msg);
